When monitoring is on for a REST service, the engine also builds monitoring data from the request and records its attachments. The only monitoring cost a caller can read back is the time spent on the primary page XML. With clipboard capture off that figure is 0, so monitoring work done on the request is counted as service time. Callers should be able to see how long each kind of monitoring capture took, and to choose to have the reported time adjustment cover all of them. Unless a caller chooses that, the adjustment must stay as it is today.

The class offers one figure for the cost of monitoring, getMonitorElapsedAdjustTime, which returns mMonitorElapsedTimeAdjust. That field is written in one capture only: postProcessContent takes a nanoTime reading, builds the primary page XML, hands it to serviceInvocation and stores the difference. The name suggests a general correction for monitoring, but the value covers just that one piece of work.

Two other pieces of work happen only because monitoring is enabled. In the rule preprocessing, when isServiceMonitoringEnabled is true, HTTPUtils.setServiceMonitoringRequestData builds the monitoring data from the request map, the service page and the body. Straight after it, setRequestAttachmentsToServiceInvocation walks the attachments and records name, type and value length for each. Neither is timed, so their cost is invisible to whoever drives the request.

The gap is widest when clipboard capture is off. The page XML is then not built, the field stays 0, and the caller is told that monitoring cost nothing, although the request data has been gathered all the same. With a large body or many attachments that share is probably not negligible, and it ends up looking like time spent by the service itself.

Some made-up numbers show the effect. Suppose building the request data takes 400,000 ns, recording the attachments 50,000 ns and the page XML 1,200,000 ns. The present getter returns 1,200,000. With clipboard capture off for the same request it returns 0, though 450,000 ns went into monitoring. With all captures counted, the answers become 1,650,000 and 450,000.

The obvious shortcut is to add the two missing durations into mMonitorElapsedTimeAdjust and leave the getter alone. I do not want that as the default, because it silently changes a number that existing code probably subtracts from its own elapsed time. If that clock starts after the request data has been gathered, subtracting the larger number would report a service time that is too short.

The point in the request where the capture happens makes this a real concern. Rule preprocessing belongs to preLockSetup normally and to preProcessContent in the app-URL flow, so the same starting point for a clock can include the request capture in one flow and miss it in the other. This class cannot know where its caller starts counting. The caller does know, so the wider adjustment is something it asks for through setFullMonitorTimeAdjust, and I put the reason in the comment there.

I also want the separate durations to be readable, since a single total does not tell a slow body capture from a slow page capture. A small public enum, MonitorCaptureStep, names the three steps, and getMonitorCaptureTime returns the nanoseconds for one of them. It works whether or not the wider adjustment is switched on, so a caller can look at the breakdown without changing the figure it already uses.

For storage I considered three long fields in the manner of the present one. Each would need its own getter and its own reset, and the total would have to list them all by hand. An EnumMap keyed by the step keeps this in one place: one clear, one lookup and one sum. A step without an entry reads as 0, which is what the present field says when the page capture does not run. The map replaces mMonitorElapsedTimeAdjust altogether, so the page time is not held twice.

The reset matters because preLockSetup prepares the instance for another request. It sets the old field to 0 there today, and clearing the map in the same spot does the same for all three steps. Without it, a request with monitoring off could report the durations of the one before. The new flag is not reset there: it is a choice of the caller, like the app-URL flag, and it should survive from one request to the next.

The attachment timing goes inside the branch that runs only when there are attachments. Timing the call from outside would be shorter, but a request with no attachments would then show a few stray nanoseconds for a step that did nothing. Inside the branch, an empty or null attachment map leaves no entry and the step reads as exactly 0. The request data step is timed around the HTTPUtils call alone, so the two durations do not overlap and can safely be summed.

Each duration is stored after its capture completes, which is how the page capture already behaves. If building the page XML throws, nothing is stored for that step, just as the present field keeps its 0. I leave it that way: a half-finished capture has no meaningful cost to subtract. If the request fails at some later point, the durations already stored stay readable until preLockSetup runs again.

Existing callers are not affected. ServiceAPIFactory only constructs the class with a mode, and HTTPService checks for the type and sets the API flag, so neither has to change. The name and return type of getMonitorElapsedAdjustTime stay, and with the flag at its default of false it returns the page step alone, which is still measured between the same two points in postProcessContent. When that capture does not run the answer is still 0.

A test should first pin the default: with monitoring and clipboard capture on, the adjustment equals the PRIMARY_PAGE time, even when the other steps have values of their own. With the flag on, it should equal the sum of the three steps. Comparing the getters with each other is better than comparing against fixed numbers, since the durations differ from run to run.

Further cases worth having are monitoring on with clipboard capture off, where the adjustment is 0 by default and equals the request steps once the wider one is chosen; a request without attachments, where REQUEST_ATTACHMENTS is 0; and a second preLockSetup with monitoring off after a monitored request, where every step is 0 again while the flag keeps its value. Whether the driving code should then turn the wider adjustment on depends on where it starts its clock, and that still has to be checked there.

@@ -28,6 +28,7 @@
 import com.lanritec.platform.modules.PRModulesProvider;
 import com.lanritec.platform.web.application.AppAliasInfo;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -45,6 +46,25 @@
     private static final String RESOURCE_PATH = "ResourcePath";
     private static final String HTTPS_SCHEME = "https";
     private static final String TRUE = "true";
+
+    /**
+     * The pieces of work done only because monitoring is enabled. Each is timed on its own, and
+     * the timings do not overlap.
+     */
+    public enum MonitorCaptureStep {
+        /**
+         * Building the monitoring data from the request map, service page and body.
+         */
+        REQUEST_DATA,
+        /**
+         * Recording the name, type and value length of each request attachment.
+         */
+        REQUEST_ATTACHMENTS,
+        /**
+         * Building the primary page XML in postProcessContent.
+         */
+        PRIMARY_PAGE
+    }
 
     /**
      * Set by setAppURLFlow before preLockSetup; it switches preLockSetup to alias resolution and
@@ -55,10 +75,15 @@
     private boolean captureClipboardState = false;
     private ServiceMonitorData serviceInvocation = null;
     /**
-     * Nanoseconds spent building the primary page XML in postProcessContent; stays 0 when that
-     * capture does not run.
-     */
-    private long mMonitorElapsedTimeAdjust = 0;
+     * Nanoseconds spent in each monitoring capture step of the current request; a step that did
+     * not run has no entry. Cleared by preLockSetup.
+     */
+    private final Map<MonitorCaptureStep, Long> monitorCaptureTimes = new EnumMap<>(MonitorCaptureStep.class);
+    /**
+     * Set by setFullMonitorTimeAdjust; when false, getMonitorElapsedAdjustTime covers the primary
+     * page XML only. preLockSetup leaves it as the caller set it.
+     */
+    private boolean isFullMonitorTimeAdjust = false;
     private boolean isPegaAPI = false;
     /**
      * Starts true and is only set false by verifySSLConfig, just before it throws.
@@ -91,8 +116,40 @@
         this.isPegaAPI = isPegaAPI;
     }
 
+    /**
+     * Chooses what getMonitorElapsedAdjustTime covers: every monitoring capture step when true,
+     * the primary page XML only when false, which is the default.
+     *
+     * The request is captured during preLockSetup, or during preProcessContent in the app-URL
+     * flow. Switch this on only if the elapsed time being adjusted includes that part of the
+     * request; otherwise too much would be subtracted from it.
+     */
+    public void setFullMonitorTimeAdjust(boolean fullMonitorTimeAdjust) {
+        this.isFullMonitorTimeAdjust = fullMonitorTimeAdjust;
+    }
+
+    /**
+     * Returns the nanoseconds of monitoring work to take off the elapsed time of the request, as
+     * chosen with setFullMonitorTimeAdjust; 0 when none of the covered steps ran.
+     */
     public long getMonitorElapsedAdjustTime() {
-        return mMonitorElapsedTimeAdjust;
+        if (!isFullMonitorTimeAdjust) {
+            return getMonitorCaptureTime(MonitorCaptureStep.PRIMARY_PAGE);
+        }
+
+        long total = 0;
+        for (long captureTime : monitorCaptureTimes.values()) {
+            total += captureTime;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the nanoseconds the given capture step took for the current request, or 0 when it
+     * did not run. Does not depend on setFullMonitorTimeAdjust.
+     */
+    public long getMonitorCaptureTime(MonitorCaptureStep step) {
+        return monitorCaptureTimes.getOrDefault(step, 0L);
     }
 
     public ServiceMonitorData getServiceInvocationData() {
@@ -123,7 +180,8 @@
         isServiceMonitoringEnabled = false;
         captureClipboardState = false;
         serviceInvocation = null;
-        mMonitorElapsedTimeAdjust = 0;
+        // Only the timings are dropped; isFullMonitorTimeAdjust is the caller's choice and stays.
+        monitorCaptureTimes.clear();
         isSSLCheckPassed = true;
         pegaAPIErrorResponse = "";
         isPreProcessRequestFlow = false;
@@ -224,7 +282,7 @@
         if ((isServiceMonitoringEnabled) && (captureClipboardState) && (mPrimaryPage != null)) {
             long start = System.nanoTime();
             this.serviceInvocation.setPrimaryPageXML(mPrimaryPage.getXML());
-            mMonitorElapsedTimeAdjust = (System.nanoTime() - start);
+            recordMonitorCaptureTime(MonitorCaptureStep.PRIMARY_PAGE, start);
         }
 
         if (this.mProcessingMode == ProcessingMode.STATEFUL) {
@@ -248,7 +306,10 @@
         if (isServiceMonitoringEnabled) {
             // Monitoring data is built from the request map, service page and body; the attachment
             // step after it depends on serviceInvocation being set here.
+            long start = System.nanoTime();
             this.serviceInvocation = HTTPUtils.setServiceMonitoringRequestData(mRequestMap, mServicePage, mRequestContent, mTenantName);
+            recordMonitorCaptureTime(MonitorCaptureStep.REQUEST_DATA, start);
+            // Times itself, so that a request without attachments records no time for that step.
             this.setRequestAttachmentsToServiceInvocation();
         }
 
@@ -318,16 +379,26 @@
         return (useAuthentication) && (authenticationType == ServicePackage.AuthenticationType.BASIC) && (TRUE.equals(useSSL));
     }
 
+    /**
+     * Stores the time since start, a System.nanoTime reading, as the duration of the given step.
+     * Called once the step is complete, so a step that throws records nothing.
+     */
+    private void recordMonitorCaptureTime(MonitorCaptureStep step, long start) {
+        monitorCaptureTimes.put(step, System.nanoTime() - start);
+    }
+
     private void setRequestAttachmentsToServiceInvocation() {
         // Records the name, type and value length of each request attachment in the monitoring
-        // data; an empty or null map records nothing.
+        // data, and the time this took; an empty or null map records nothing.
         if ((mRequestAttachmentsByType != null) && (mRequestAttachmentsByType.size() > 0)) {
+            long start = System.nanoTime();
             Set<String> attachmentNames = mRequestAttachmentsByType.keySet();
 
             attachmentNames.forEach(attachmentName -> {
                 ClipboardAttachment anAttachment = (ClipboardAttachment) mRequestAttachmentsByType.get(attachmentName);
                 ((HTTPRequestResponseData)this.serviceInvocation.getServiceRequestResponseData()).addRequestAttachmentInfo(anAttachment.getAttachmentName(), anAttachment.getAttachmentType(), anAttachment.getAttachmentValue().length());
             });
+            recordMonitorCaptureTime(MonitorCaptureStep.REQUEST_ATTACHMENTS, start);
         }
     }
 }
